When fetching an asset maintenance case's change logs fails, the user is nearly always told that there is no network, even when the server did answer: with an unreadable body, a non-VALID message or no content. The same text follows when the user deliberately stops loading. This sends people to check a working connection and hides an expired session.

Keep the no-network text for real transport failures. Other failures should show the existing exceptionSync text, and a token rejection should be recognised in any readable reply. Stopping on purpose should report nothing.

The service has one failure channel, the listener's onFailure, and almost every failing path puts the same sentence into it: NoNetworkAvailable, CheckYourConnection and TryAgain joined together. That sentence is right when the request never reaches the server. It is wrong when a reply arrives and is merely unusable, and it is wrong when the user has just asked for the loading to stop. The cause is that each branch builds the network text by hand without asking what actually went wrong.

Four of those paths run inside onResponse, which Retrofit calls only once an HTTP response exists. They are a body that does not parse, a parsed body whose message is not VALID, an error body that does not parse, and a response in which both bodies are null. In all four the connection has carried an answer back, so telling the user to check it is misleading. A fifth is the outer catch, which handles exceptions thrown while the call is being set up, and those say nothing about the network either.

The non-VALID branch has a second problem. The error-body branch already recognises ACCESS_DENIED and INVALID_TOKEN and reports them with invalidToken true and an empty message. The branch for a successful status does not look at which message it has, so the same two messages arriving there come out as a network failure with invalidToken false. The caller then has no way to react to a rejected token. Whether the server ever sends them with a successful status still has to be checked, but the client should read the same message the same way in both places.

For the wording I reuse R.string.exceptionSync. The class already hands that text to the listener when an error body carries the EXCEPTION message, so it is translated wherever that path is and needs no new resource. I could instead pass on a description from the reply, as the error-body branch does for other messages, but I do not know that the change-logs response carries one, and an unparseable body certainly offers nothing to pass on.

The token check is needed in two places, so I move it into a small private function, isTokenProblem, that takes a nullable message and compares it with both names, ignoring case. Copying the double comparison into the second branch would work too, but the present mismatch is exactly what comes of the two branches deciding separately. A null message matches neither name and falls through to the ordinary failure text, and the error-body branch gives the same answers as it does now.

Cancellation needs different treatment. Retrofit delivers a cancelled call through the callback's onFailure, so a user who confirms the stop prompt is then told that there is no network. Changing the text would not help, because nothing has failed. I return at once when call.isCanceled() is true, before the log entry and before the listener. Asking the call is safer than examining the throwable's message, which is wording that belongs to the library.

Silence is acceptable because the stop handler does its own tidying: right after cancelling it clears AppHelper.isGettingData, dismisses the progress dialog and closes the prompt. AssetMaintenanceInsideActivity passes its progress dialog to confLStopGettingData, so that dialog is covered. What its listener does in onFailure beyond showing a message still has to be checked, since after a stop that code no longer runs. I note the dependency beside the tidying, so that nobody later moves part of it into the listener.

Take a gateway that answers 502 with the body "<html>Bad Gateway</html>". At present readValue throws on the error body, the exception is logged, and the listener gets onFailure(false, false, ...) with the no-network sentence, although a server plainly replied. With the new code the log entry is the same and both flags are still false, but the message is the exceptionSync text.

Now take a 200 reply whose message equals MessageAPI.INVALID_TOKEN.getName(). Today it lands in the non-VALID branch and yields false, false and the no-network sentence. Afterwards it yields false, true and an empty string, which is what the error-body branch already gives for that message. A 204 reply has neither body, so it reaches the last branch and moves from the network sentence to exceptionSync with both flags false.

One case remains a compromise. A public hotspot may answer with its own login page and a 200 status, which parses no better than a broken server reply and will now show exceptionSync, even though the connection is arguably at fault. Telling the two apart would mean inspecting content types or the page itself, which is too much guesswork here. Genuine transport errors, such as a timeout or an unreachable host, still come through the callback's onFailure and keep today's text.

The outer catch also becomes simpler. It builds its message through a chain of safe calls that could in principle hand the listener null. With a single resource lookup on the context that is passed in, the message is a plain string like the ones elsewhere. The comments that describe the old wording have to change along with the behaviour, including the one above the VALID comparison that calls every other message generically reported.

Tests should pin the listener's arguments for each cause. An unparseable 200 body, an unparseable error body and a 204 should each give false, false and exceptionSync. Both token messages, in mixed case, should give invalidToken true and an empty message under a successful status and under an error status. An IOException on a live call should still give the no-network text, and a cancelled call should produce no listener callback at all. A setup exception, for instance from a missing UserNetwork instance, should give exceptionSync.

@@ -113,16 +113,15 @@
                                     AssetMaintenanceCaseChangeLogsResponse::class.java
                                 )
                             } catch (x: Exception) {
-                                // A body that cannot be parsed is logged and reported as a generic
-                                // network failure. The return leaves the cache untouched.
+                                // A body that cannot be parsed still means that a reply arrived, so
+                                // it is logged and reported without blaming the connection. The
+                                // return leaves the cache untouched.
                                 ApiLogs(LogsObject("AssetMaintenanceCaseChangeLogsServiceKT body", x.message))
-                                listener.onFailure(false, false, context.resources.getString(R.string.NoNetworkAvailable) + " " + context.resources.getString(
-                                    R.string.CheckYourConnection
-                                ) + context.resources.getString(R.string.TryAgain))
+                                listener.onFailure(false, false, context.resources.getString(R.string.exceptionSync))
                                 return
                             }
                             // The cache is touched only when the message matches VALID, ignoring
-                            // case. Any other message is logged and reported generically.
+                            // case. Any other message is logged and reported through onFailure.
                             if (assetMaintenanceCaseChangeLogsResponse.message
                                     .equals(
                                         MessageAPI.VALID.getName(),
@@ -181,13 +180,14 @@
                                     "AssetMaintenanceCaseChangeLogsServiceKT",
                                     "!assetMaintenanceCaseChangeLogsResponse.message.equals(MessageAPI.VALID.getName()"
                                 )
-                                // A well-formed reply with a non-VALID message gets the same
-                                // generic text as a network failure.
                                 ApiLogs(logsObject)
-                                val errorMessage: String = context.resources.getString(R.string.NoNetworkAvailable) + " " + context.resources.getString(
-                                    R.string.CheckYourConnection
-                                ) + context.resources.getString(R.string.TryAgain)
-                                listener.onFailure(false, false, errorMessage)
+                                // The server was reached, so this is no network failure. A token
+                                // problem is reported in the same way as from the error body.
+                                if (isTokenProblem(assetMaintenanceCaseChangeLogsResponse.message)) {
+                                    listener.onFailure(false, true, "")
+                                } else {
+                                    listener.onFailure(false, false, context.resources.getString(R.string.exceptionSync))
+                                }
                             }
                         } else {
                             // Error
@@ -200,24 +200,12 @@
                                         .readValue(error.string(), GeneralResponseBean::class.java)
                                 } catch (x: Exception) {
                                     ApiLogs(LogsObject("AssetMaintenanceCaseChangeLogsServiceKT errorBody", x.message))
-                                    listener.onFailure(false, false, context.resources.getString(R.string.NoNetworkAvailable) + " " + context.resources.getString(
-                                        R.string.CheckYourConnection
-                                    ) + context.resources.getString(R.string.TryAgain))
+                                    listener.onFailure(false, false, context.resources.getString(R.string.exceptionSync))
                                     return
                                 }
                                 // ACCESS_DENIED and INVALID_TOKEN are both reported as a token
                                 // problem, with invalidToken true and an empty message.
-                                if (apiResponseHandler.message
-                                        .equals(
-                                            MessageAPI.ACCESS_DENIED.getName(),
-                                            ignoreCase = true
-                                        )
-                                    || apiResponseHandler.message
-                                        .equals(
-                                            MessageAPI.INVALID_TOKEN.getName(),
-                                            ignoreCase = true
-                                        )
-                                ) {
+                                if (isTokenProblem(apiResponseHandler.message)) {
                                     listener.onFailure(false, true, "")
                                 } else {
                                     // An EXCEPTION message maps to the localized exceptionSync
@@ -238,19 +226,19 @@
                                     "AssetMaintenanceCaseChangeLogsServiceKT",
                                     "objectResult & error equal null"
                                 )
-                                // Reached when the body is null and the error body is also null.
+                                // Reached when the body is null and the error body is also null, for
+                                // example on HTTP 204. The server did answer in that case.
                                 ApiLogs(logsObject)
-                                val errorMessage: String = context.resources.getString(R.string.NoNetworkAvailable) + " " + context.resources.getString(
-                                    R.string.CheckYourConnection
-                                ) + context.resources.getString(R.string.TryAgain)
-                                listener.onFailure(false, false, errorMessage)
+                                listener.onFailure(false, false, context.resources.getString(R.string.exceptionSync))
                             }
                         }
                     }
 
-                    // Retrofit also calls this when the call is cancelled, so stopping through
-                    // confLStopGettingData reports the generic message to the listener as well.
+                    // Retrofit also calls this when the call is cancelled. Stopping through
+                    // confLStopGettingData is the user's own choice and not a failure, so it is
+                    // neither logged nor reported to the listener.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        if (call.isCanceled()) return
                         val logsObject = LogsObject(
                             "AssetMaintenanceCaseChangeLogsServiceKT response onFailure",
                             t.message
@@ -271,20 +259,21 @@
                 x.message
             )
             ApiLogs(logsObject)
-            // Builds the same text as the other branches: NoNetworkAvailable, a space,
-            // CheckYourConnection, then TryAgain with no space. The safe calls make the message
-            // null if any lookup returns null.
+            // A failed setup says nothing about the network, so the text does not blame it.
             listener.onFailure(
                 false, false,
-                context?.resources?.getString(R.string.NoNetworkAvailable)?.let {
-                    context?.resources?.getString(
-                        R.string.CheckYourConnection
-                    )?.let { it1 ->
-                        context.resources?.getString(R.string.TryAgain)
-                            ?.let { it2 -> "$it $it1$it2" }
-                    }
-                })
+                context.resources.getString(R.string.exceptionSync)
+            )
         }
+    }
+
+    /**
+     * True when a server message reports a token problem. ACCESS_DENIED and INVALID_TOKEN both
+     * count, ignoring case. A null message does not.
+     */
+    private fun isTokenProblem(message: String?): Boolean {
+        return message.equals(MessageAPI.ACCESS_DENIED.getName(), ignoreCase = true)
+                || message.equals(MessageAPI.INVALID_TOKEN.getName(), ignoreCase = true)
     }
 
     /**
@@ -312,7 +301,8 @@
                     //Stop
                     cancelGettingData()
                     // Clears the shared AppHelper flag so that loading is no longer marked as in
-                    // progress after a cancel.
+                    // progress after a cancel. The listener is not called for a cancelled call, so
+                    // the tidying up has to happen here.
                     AppHelper.isGettingData = false
                     ProgressDialogView.dismiss(progressDialog)
                     dialog.dismiss()
